Downsampling a field always centers the samples on each axis. Whenever the stride does not divide the axis evenly, the first sample is shifted away from the first input point so that the leftover points are split between the two ends. Callers who need the downsampled field to start at the same origin as the input cannot ask for that. This matters when the output has to line up with other fields or with the input's origin.

Callers should be able to choose, for each algorithm instance, between the current centered placement and anchoring the first sample at index 0 on every axis. Existing callers must keep today's centered behaviour.

The constructor checks the strides and then calls computeIndices, which fills startIndices, endIndices and outputDimensions. For each axis, the start index is the number of leftover input points, (n - 1) % stride, divided by two. This is a fixed policy: it spreads the unused points across both ends of the axis. Every later step depends on startIndices. sourceIndex adds it to each output subscript times the stride. sampleEndpoints uses it as the origin of a uniform output. computeCoordinateArrays samples rectilinear coordinates at those offsets. So the placement choice lives in exactly one expression, and nothing outside it needs to change to support a second placement.

The gap is that a caller cannot get sampling anchored at the first input point. For a uniform field this means the output origin moves whenever the stride leaves a remainder. Take 11 points along X at stride 4. The remainder is 10 % 4 = 2, so the start is 1 and the samples are 1, 5 and 9. The output origin is therefore one input spacing away from the input origin. Someone overlaying the result on the input, or comparing fields downsampled at different strides, gets origins that move around with the stride.

I want a per-instance choice between centered and anchored placement. Centered stays the default. A boolean fits this better than a general offset parameter. An arbitrary offset would need its own validation against the axis length and the stride, and the two meaningful behaviours are only "split the remainder" and "start at zero". A boolean also keeps the meaning of the existing stride checks and of the sample count unchanged. The count od[i] = (n - 1) / stride + 1 does not depend on where sampling starts, because it only counts how many strides fit.

The current four-argument constructor has to keep compiling and keep its result for the Downsize filter, which calls it with three strides and then compute(). So I turn that constructor into a thin delegation to a new five-argument constructor, passing true for centered samples. The body stays where it is. Its signature gains the boolean, and it stores the flag before setStrides and computeIndices run. The flag has to be set before computeIndices, because computeIndices reads it. I also initialise the field to true, so the private no-argument constructor leaves an instance in the default mode.

In computeIndices, the start index becomes the halved remainder when centering is on and 0 when it is off. The end index is still (od - 1) * stride + start. With a zero start it is simply the last multiple of the stride that fits. It can never run past n - 1, since (od - 1) * stride ≤ n - 1 by the definition of od. The comment above the start computation currently describes only the centered split. I rewrite it so it describes both modes with the same 11-point example. The comment on the end index uses 10 points at stride 4, where the remainder is 1, which halves to a start of 0, and both modes give 8, so it stays correct as written.

Worked through: with 11 points at stride 4 and the new flag false, the start is 0, od is 3, the samples are 0, 4 and 8, and the end index is 8. A uniform output then gets its origin from input point 0 and its far corner from input point 8, and the spacing is still four times the input spacing. With the flag true, or through the old constructor, the start is 1, the samples are 1, 5 and 9, and the end index is 9, exactly as today. With 10 points at stride 4 both modes give start 0 and samples 0, 4 and 8, so strides that leave a remainder below 2 never notice the option.

Edge cases. A stride equal to the axis length gives one sample. Centered, that sample sits at (n - 1) % n / 2 = (n - 1) / 2, the middle point. Anchored, it sits at 0. This is arguably where the anchored mode is most useful, since it keeps the single-sample output at the input origin. A stride of 1 gives remainder 0 and start 0 in both modes. Strides below 1 or above the axis length are still rejected before computeIndices runs, so the new branch never sees them. For 2D and 1D fields, the ignored strides are never stored, and the flag applies only to the axes that exist.

I also add a public accessor for the flag. Code that holds an algorithm instance, such as a filter that wants to record or report how its output was aligned, can then read the mode without having built the instance itself. It is a one-line getter next to the other output-related private helpers. It does not affect compute().

Nothing else has to change. The curvilinear path, the rectilinear coordinate path and copyDataArrays all go through downsampleArray and sourceIndex, so they pick up the new start offsets automatically. Coordinates and node data also stay aligned with each other in both modes, which is the important invariant. Extents are still copied from the full input array, as before.

A test should pin down several things. A uniform 11-point axis at stride 4 through the old constructor should keep its origin at input point 1. The same field built with the flag false should have its origin at input point 0, its last point at input point 8, and node values taken from indices 0, 4 and 8. For a 10-point axis both modes should give identical output. For a rectilinear 3D case, each axis's coordinate array should start at the first input coordinate when anchored.

@@ -55,6 +55,9 @@
    private Dimensions endIndices;
    private Dimensions strides;
    
+   // true to split leftover points across both ends of an axis, false to start sampling at index 0
+   private boolean centerSamples = true;
+   
    // convenience objects
    private IMesh mesh;
    private IDataArray coordinates;
@@ -84,6 +87,27 @@
    
    public DownsizeAlgorithm(IField inputField, int strideX, int strideY, int strideZ)
    {
+      this(inputField, strideX, strideY, strideZ, true);
+   }
+   
+   //----------------------------------------------------------------
+   // DownsizeAlgorithm
+   //----------------------------------------------------------------
+   /**
+    * 
+    * Constructs a <code>DownsizeAlgorithm</code> object specifying the input <code>IField</code>,
+    * the downsampling strides for each axis of the field and where sampling starts on each axis.
+    * 
+    * @param inputField     input field to downsample
+    * @param strideX        sample every nth point in the X direction
+    * @param strideY        sample every nth point in the Y direction
+    * @param strideZ        sample every nth point in the Z direction
+    * @param centerSamples  if true, leftover points are split between both ends of each axis;
+    *                       if false, the first sample on each axis is the first input point
+    */
+   
+   public DownsizeAlgorithm(IField inputField, int strideX, int strideY, int strideZ, boolean centerSamples)
+   {
       // save the input field and get handles to interesting objects for later
       
       this.inputField = inputField;
@@ -108,6 +132,9 @@
       this.numDimensions = coordinates.getDimensions().getNumDimensions();
       this.inputDimensions = this.coordinates.getDimensions();
 
+      // must be set before computeIndices, which reads it
+      this.centerSamples = centerSamples;
+      
       // Only the first numDimensions strides are kept, so strideZ is ignored for a 2D field and
       // strideY for a 1D field.
       setStrides(strideX, strideY, strideZ);
@@ -173,9 +200,17 @@
             // it gives 1.
             od[i] = ((this.inputDimensions.getDimension(i) - 1) / this.strides.getDimension(i)) + 1;
             // The leftover input points, (n - 1) % stride, are split so that about half of them
-            // sit before the first sample. For 11 points at stride 4 that leaves 2, so sampling
-            // starts at 1 and takes 1, 5 and 9.
-            si[i] = ((this.inputDimensions.getDimension(i) - 1) % this.strides.getDimension(i)) / 2;
+            // sit before the first sample when samples are centered. For 11 points at stride 4
+            // that leaves 2, so sampling starts at 1 and takes 1, 5 and 9. When samples are not
+            // centered, sampling starts at 0 and takes 0, 4 and 8, leaving the rest at the end.
+            if (this.centerSamples)
+            {
+               si[i] = ((this.inputDimensions.getDimension(i) - 1) % this.strides.getDimension(i)) / 2;
+            }
+            else
+            {
+               si[i] = 0;
+            }
             // Input index of the last sample on this axis. sampleEndpoints uses it as the far
             // corner of a uniform output field. For 10 points at stride 4 it is 2 * 4 + 0 = 8.
             ei[i] = (od[i] - 1) * this.strides.getDimension(i) + si[i];
@@ -537,6 +572,20 @@
    }
 
    //----------------------------------------------------------------
+   // getCenterSamples
+   //----------------------------------------------------------------
+   /**
+    * Returns whether samples are centered on each axis or start at the first input point.
+    * 
+    * @return true if leftover points are split between both ends of each axis
+    */
+   
+   public boolean getCenterSamples()
+   {
+      return(this.centerSamples);
+   }
+
+   //----------------------------------------------------------------
    // compute
    //----------------------------------------------------------------
    /**
